The after-sale list popup only tells its host when a row is picked. If the user closes it without picking, the window brightens again and the host hears nothing, so it cannot restore a pending state or move on. Taking over the popup's dismiss listener is no way out, because that listener also restores the window brightness.

Let a host register through a chainable `setCancelListener` to be told when the popup closes without a reported choice, and which position was preselected. A close that follows a reported choice must not count. Hosts that register nothing must notice no difference.

The popup has one outward signal today. `onPositionSelected()` checks `listener`, calls `listener.onReasonSelected(position)` and then `dismiss()`. Every other way of closing ends in `onDismiss()`, whose whole body is the call that sets the window alpha back to 1.0f. So a host learns of a choice but never of the absence of one. For a popup whose job is to get an answer from the user, "no answer" is a result too, and the host has to guess it.

The obvious workaround is a trap. `show()` calls `setOnDismissListener(this)`, and a `PopupWindow` holds a single dismiss listener. A host that sets its own before `show()` has it overwritten. A host that sets its own after `show()` displaces the popup, `onDismiss()` never runs, and the activity window stays dimmed. Even if that were harmless, a plain dismiss callback also fires after a successful choice, so the host would have to keep its own record of whether a row was picked.

The popup is the right place for this, because it already sees both events. It knows when a choice is handed over and it knows when the window goes away. What it lacks is a memory linking the two, and somebody to tell. I want a small boolean that is set when a choice is reported, a second listener, and the check inside `onDismiss()`.

I consider putting a second method on `ReasonSelectListener` and decide against it. An existing caller passes a lambda to `setListener`, and a second abstract method would stop that from compiling. A default method would keep it compiling, but a lambda could then never receive the cancel signal, so such hosts would have to switch to an anonymous class. A separate single-method interface, registered through its own setter that returns the popup like `setListener` does, works with a lambda and stays entirely optional.

The callback should carry a position. `show()` receives `selectedPosition` as the row to mark at first, and when the user backs out, that is the row that still stands. If it is passed along, a host that shares one handler between several lists, or that reuses the popup, need not remember what it asked for. The value is exactly what the host gave to `show()`, so if a host uses some number outside the list to mean "nothing marked", it gets the same number back. The popup does not interpret it.

The moment at which the boolean is set matters. The host's select callback runs before `dismiss()`, while the window is still up, and nothing prevents that callback from calling `dismiss()` itself. If I set the mark after the callback, such a host would get a choice and then a cancel for the same tap. So `reasonChosen` becomes true before `onReasonSelected` is called. It also has to sit inside the `listener != null` branch: without a select listener the tap is ignored and the popup stays open, nobody has been told of a choice, and closing it afterwards is still a cancel.

The boolean must also be cleared, because one popup instance can be shown again. Clearing it in `show()` is not enough, since a host may open the same list a second time without rebuilding it. Clearing it where the window is opened would miss a host that uses an inherited `PopupWindow` method for that. `onDismiss()` is the common end of every round, so it reads the mark into a local, clears it, and then decides. The mark therefore lives only from the tap to the closing that follows it, whatever way the popup was opened.

Within `onDismiss()` the order is deliberate as well. The alpha goes back to 1.0f first and the host is told last. If the host reacts by opening another dimmed popup, or this one again, its dimming comes after the restore and is not undone by it. The other order would leave a new popup over a fully bright window. Clearing the mark before the callback has the same motive: a round that starts inside the callback begins with a clean state.

Take a host that calls `show(host, parcels, 0)`, sets a select listener and opens the popup. The user taps the close image. Under the present lines `onDismiss()` sets the alpha to 1.0f and that is all; the select listener has received nothing and the host cannot tell. Under the new lines, with a cancel listener registered, the alpha is set to 1.0f in the same way, `reasonChosen` is false, and the cancel listener receives 0.

Now let the user tap the row at position 2 instead. Today the select listener receives 2 and the popup closes. Afterwards the select listener still receives 2, the mark is true when `onDismiss()` runs, no cancel is sent, and the mark is false again for the next round. Tapping row 0, the one already marked, goes the same way if the adapter reports such a tap, which it probably does: the user confirmed it, so that is a choice with value 0 and not a cancel with value 0.

One limit is worth stating in the comments. A host that calls `dismiss()` itself without a choice also triggers the cancel callback, because `onDismiss()` is not told who asked for the closing. The back key and a tap outside probably arrive through the same `dismiss()`, so separating them would take an override and guesswork about the framework. Defining a cancel as any closing without a reported choice is simple and predictable, and a host that closes the popup on its own account can pass null to `setCancelListener` beforehand.

For callers that do not register anything, the added check in `onDismiss()` finds `cancelListener` null and does nothing. The signature of `show()`, the select callback and the order of callback before `dismiss()` are all untouched. The caller I know of chains `show` and `setListener` and then calls `showWithDim()`, and it keeps compiling and keeps getting the same positions. The class comment should describe the new signal, since it currently names the select listener as the only one told anything.

A test should pin down four things. Closing without a tap gives exactly one cancel carrying the preselected position, checked with something other than 0 so that an unset field cannot pass. A reported choice gives no cancel, including when the select callback dismisses the popup itself. A choice followed by a second opening that is closed unanswered gives one cancel, which proves the mark is cleared. And the window alpha is already 1.0f when the cancel callback runs. A fifth case, a tap with no select listener followed by closing, would fix the meaning of an ignored tap.

@@ -4,6 +4,8 @@
  * back through onPositionSelected(), which forwards it to the ReasonSelectListener and closes the
  * popup. show() must run before showWithDim() because it sets the binding and the context.
  * showWithDim() and onDismiss() set the host BaseActivity's window alpha to 0.5f and back to 1.0f.
+ * When the popup closes without a choice having been reported, onDismiss() also tells the optional
+ * ReasonCancelListener, passing on the position that was preselected in show().
  */
 package com.fenbevan.popup;
 
@@ -38,6 +40,12 @@
     private Context context;
     private PopupAfterSaleTypeReasonBinding binding;
     private ReasonSelectListener listener;
+    private ReasonCancelListener cancelListener;
+    // The position given to show(), handed back to the cancel listener as the one that still stands.
+    private int initialPosition;
+    // True only from the moment a choice is reported until the closing that follows it; lets
+    // onDismiss() tell a choice from a cancel.
+    private boolean reasonChosen = false;
 
     private void initList(Context context, ArrayList<HashMap<String, Object>> datas, int selectedPosition){
         binding.closeText.setText("选择快递单");
@@ -55,6 +63,9 @@
         // With no listener the selection is ignored and the popup stays open; with one, the
         // listener is notified before dismiss(), so it runs while the window is still showing.
         if(listener != null){
+            // Marked before the call, because the listener may dismiss the popup itself and that
+            // closing must not be taken for a cancel.
+            reasonChosen = true;
             listener.onReasonSelected(position);
             dismiss();
         }
@@ -81,8 +92,22 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setTouchInterceptor(this);
+        // A PopupWindow has only one dismiss listener, and this one restores the window alpha.
+        // Hosts that want to hear about an unanswered popup use setCancelListener() instead.
         setOnDismissListener(this);
+        initialPosition = selectedPosition;
         binding.imageView.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the popup closes without a reported choice. This
+     * covers every such closing, also a dismiss() called by the host itself. A row tapped while no
+     * ReasonSelectListener is set is not a reported choice. The listener is optional, stays
+     * registered when the popup is shown again, and is removed by passing null.
+     */
+    public AfterSaleReasonPopup setCancelListener(ReasonCancelListener cancelListener){
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -116,6 +141,15 @@
     @Override
     public void onDismiss() {
         ((BaseActivity) context).setWindowAlpha(1.0f);
+        // Cleared here, where every round ends, so that an earlier choice does not hide a cancel
+        // when the same popup is opened again.
+        boolean closedByChoice = reasonChosen;
+        reasonChosen = false;
+        // Told last, so that a host which opens another dimmed popup in the callback does not have
+        // its window alpha reset afterwards.
+        if(!closedByChoice && cancelListener != null){
+            cancelListener.onReasonCancelled(initialPosition);
+        }
     }
 
     /**
@@ -125,4 +159,15 @@
         public void onReasonSelected(int itemId);
     }
 
+    /**
+     * Told once for each time the popup closes without a choice having been reported to the
+     * ReasonSelectListener. It runs after the window alpha has been restored.
+     */
+    public interface ReasonCancelListener{
+        /**
+         * The int passed on is the selectedPosition that was given to show(), unchanged.
+         */
+        public void onReasonCancelled(int selectedPosition);
+    }
+
 }
